Moving a white-balance wheel can bring the app down if the shared background executor refuses the camera-state task. The current check for a shut-down executor does not cover a shutdown that happens just after the check, or a pool that rejects work for other reasons. When that happens at the end of a scroll, the saved settings are also never applied. A refused task should be reported and dropped, not thrown into the wheel callback, and finishing a scroll should always apply the settings.

Both scroll callbacks first call `CameraController.backgroundExecutor.isShutdown()` and then call `execute` with a new `CameraStateRunnable`. The comment says a shut-down executor is skipped because `execute` would reject the task. That guard only narrows the window. The executor is shared and static, so it can probably be shut down from another thread, for example when the camera closes, after `isShutdown` returns false and before `execute` runs. A pool with a bounded queue can also reject a task without ever being shut down. In either case `execute` throws `RejectedExecutionException` straight out of the wheel callback. That callback probably runs on the UI thread, so nothing catches it.

The failure does the most damage in `onScrollingFinished`. There the order is: save call for the wheel, queue code 3, then `owner.appStateHelper.apply()`. Take a blue-wheel scroll that ends while the executor is going down. Today `saveWbBlueGreen()` runs, `execute` throws, and `apply()` is never reached, so the blue/green values are probably left unapplied, on top of the exception itself. With the change, the rejected code-3 task is printed and dropped, and `apply()` still runs after `saveWbBlueGreen()`. For `onScrollingStarted` on the green wheel under the same conditions, today the exception escapes. With the change the code-2 task is simply not queued and the callback returns normally.

I want one private helper that takes the code, keeps the existing `isShutdown` short-circuit, and wraps `execute` in a try/catch that prints the stack trace. Both callbacks then call it. This follows what the file already does for `handler.post` in `onValueChanged`, where a failed post is caught as `Exception`, printed and dropped. Catching the same broad type keeps the two failure paths consistent and needs no new import. I considered locking around the check-and-execute pair, but the shutdown happens elsewhere, so a lock here would not close the race. Catching the rejection is the only thing this class can do on its own.

Behaviour for the normal case must not change. Code 2 is still queued only for `R.id.wb_blue` and `R.id.wb_green`. Code 3 is still queued for every wheel. The save call still comes before the queue, and `apply()` still comes last. The started-scroll comment about skipping a shut-down executor is moved to the helper and reworded, because the helper now also handles a rejection that happens after the check. The finished-scroll comment gains a note that a rejection no longer stops `apply()`. No public names change.

A test should use a `ThreadPoolExecutor` with a saturated bounded queue and the abort policy as the background executor. It reports not shut down but rejects every task. The test should then check two things. First, `onScrollingStarted` on a blue wheel returns without throwing. Second, `onScrollingFinished` on each wheel still calls `apply()` after the matching save. A second case should use an executor that is already shut down and confirm that no task is submitted at all, as today.

@@ -158,10 +158,26 @@
     @Override
     public final void onScrollingStarted(WheelView wheelView) {
         int id = wheelView.getId();
-        // Only the blue and green wheels queue code 2. A shut-down executor is skipped, since
-        // execute would reject the task.
-        if ((id == R.id.wb_blue || id == R.id.wb_green) && !CameraController.backgroundExecutor.isShutdown()) {
-            CameraController.backgroundExecutor.execute(new CameraStateRunnable(this, 2));
+        // Only the blue and green wheels queue code 2.
+        if (id == R.id.wb_blue || id == R.id.wb_green) {
+            queueOnBackground(2);
+        }
+    }
+
+    /**
+     * Queues a CameraStateRunnable with the given code on the shared background executor. A
+     * shut-down executor is skipped. The executor can still reject the task, when it shuts down
+     * after the check or has no room left, and that failure is printed and dropped like a failed
+     * handler post so that it never escapes the wheel callback.
+     */
+    private void queueOnBackground(int code) {
+        if (CameraController.backgroundExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            CameraController.backgroundExecutor.execute(new CameraStateRunnable(this, code));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,10 +197,9 @@
                 owner.appStateHelper.saveWhiteBalance();
                 break;
         }
-        // Code 3 is queued for every wheel, not only blue and green.
-        if (!CameraController.backgroundExecutor.isShutdown()) {
-            CameraController.backgroundExecutor.execute(new CameraStateRunnable(this, 3));
-        }
+        // Code 3 is queued for every wheel, not only blue and green. A task the executor rejects
+        // is dropped and does not stop the apply below.
+        queueOnBackground(3);
         // apply runs last, after the save call for the wheel that finished.
         owner.appStateHelper.apply();
     }
